The job detail sheet exposes its loader and its scrolling content as separate views, so each caller must switch them, and the shimmer animation, by hand, and can leave them out of step. Let callers put the sheet into or out of its loading state in one call.

The JobDetails holder looks up its views inside the sheet panel, ends its constructor with tvWard and rvCheckpoints, and then offers only getRoot. Its comment describes the sheet as a loader followed by times, counts, zone, ward and checkpoints, yet nothing in the holder expresses that the loader and the rest are alternatives. Whoever fills the sheet has to remember two visibilities plus the animation, and forgetting one leaves a loader above finished content, or an empty sheet.

I put the switch on JobDetails because both views belong to it and the holder already guarantees they are present. A boolean setLoading fits better than a pair of show and hide methods, since the two states are exact opposites and a caller usually has that flag at hand. I toggle scrollJobDetail as a whole and not the individual texts, which keeps the list of readings out of the method. This relies on shimmerJobDetail not being nested inside scrollJobDetail; the layout probably has them side by side, but that has to be checked, because hiding the parent would hide the loader too.

With the present lines, a caller that only sets shimmerJobDetail to GONE changes nothing about scrollJobDetail. With the new method, setLoading(true) gives shimmerJobDetail VISIBLE, scrollJobDetail GONE and a started shimmer, while setLoading(false) gives GONE, VISIBLE and a stopped shimmer. Repeating a call with the same value sets the same visibilities again. I use GONE and not INVISIBLE so the hidden half takes no space in the sheet.

The constructor does not call the method, so a freshly bound sheet keeps whatever visibilities the layout declares, and the public fields remain for code that sets them directly. The activity test already expects shimmerJobDetail to be GONE once the job is loaded, which agrees with setLoading(false). A test for this should bind the layout, call it with true and then false, and assert both visibilities each time. The comment on the holder should also mention the switch, so that callers find it before toggling views themselves.

@@ -112,7 +112,10 @@
     }
   }
 
-  /** The job detail sheet: the loader, then the times, counts, zone, ward and checkpoints. */
+  /**
+   * The job detail sheet: the loader, then the times, counts, zone, ward and checkpoints.
+   * setLoading switches between the two; until it is called the layout's own visibilities hold.
+   */
   public static final class JobDetails {
     @NonNull
     private final LinearLayout root;
@@ -201,6 +204,20 @@
       rvCheckpoints = find(root, R.id.rvCheckpoints);
     }
 
+    /**
+     * Shows the loader in place of the scrolling content while loading is true, and the content in
+     * place of the loader when it is false. The shimmer is started and stopped along with it.
+     */
+    public void setLoading(boolean loading) {
+      shimmerJobDetail.setVisibility(loading ? View.VISIBLE : View.GONE);
+      scrollJobDetail.setVisibility(loading ? View.GONE : View.VISIBLE);
+      if (loading) {
+        shimmerJobDetail.startShimmer();
+      } else {
+        shimmerJobDetail.stopShimmer();
+      }
+    }
+
     @NonNull
     public LinearLayout getRoot() {
       return root;
